When a finder test asks pickRow for a row that is not in the current list, the helper still clicks position -1. The test then fails deep inside the app or times out, with no hint of the cause. It should fail at once, naming the missing text and the rows that are shown.

pickRow waits for an adapter, takes a snapshot of it and asks position for the first row whose text starts with the given string. The comment already admits that position gives -1 when nothing matches, but pickRow passes that -1 straight into before.getItemId and list.performItemClick. Depending on the adapter, that probably throws an index error inside the finder's click handling, or it does nothing. In the second case the following waitFor on a changed adapter can only run until it gives up. Either way the failure reads as a bug in the app or a slow background load, not as a typo in the test or a list that holds different rows than expected. This helper is shared: the database tests call pickRow for "North America" and "United States" too, so a clear message helps both suites.

I want pickRow itself to check the result of position and stop with an AssertionError whose message gives the text it looked for and the rows it actually found. That message is the useful part when a continent or country list changes. I could return -1 and let each caller assert, but every caller would need the same line, and the database tests would have to change. Using fail would need a new import, and a plain AssertionError is just as clear to JUnit.

To list the rows I add a small rowList helper next to rowText. It joins rowText for each position with " | ". The message is built only when the lookup has failed, so a passing run does not inflate every row twice. rowList also copes with a null adapter, although pickRow has already waited one out, so the helper stays safe if it is used elsewhere.

For example, on the continent list pickRow(finder, "Europe") still finds its row and clicks it exactly as before. pickRow(finder, "Atlantis") now fails at once with a message such as No row starts with "Atlantis"; rows are: Europe | North America | … instead of clicking position -1. The comment in pickRow has to say that a missing row now fails the test.

@@ -267,8 +267,12 @@
 		// finder holds a different adapter.
 		Host.waitFor(() -> finder.getListAdapter() != null);
 		ListAdapter before = finder.getListAdapter();
-		// The text must match the start of some row; otherwise position gives -1.
+		// The text must match the start of some row; otherwise the test fails here and names the
+		// rows that the list does hold.
 		int position = position(finder, text);
+		if (position < 0) {
+			throw new AssertionError("No row starts with \"" + text + "\"; rows are: " + rowList(finder));
+		}
 		ListView list = finder.getListView();
 		list.performItemClick(null, position, before.getItemId(position));
 		Host.waitFor(() -> finder.getListAdapter() != before);
@@ -291,4 +295,17 @@
 		View row = finder.getListAdapter().getView(position, null, finder.getListView());
 		return ((TextView) row.findViewById(R.id.names)).getText().toString();
 	}
+
+	/** Lists the texts of the finder's rows in order, separated by " | ". */
+	static String rowList(AirportFinder finder) {
+		ListAdapter adapter = finder.getListAdapter();
+		if (adapter == null) {
+			return "(no list)";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append(i > 0 ? " | " : "").append(rowText(finder, i));
+		}
+		return rows.toString();
+	}
 }
